Showing a paged list of patient accounts takes two calls today: a count and a page for the same filter. The caller must pick two methods that belong together, switch both when a principal medical participant is set, and work out by hand whether more rows follow or the offset has run past the end. A mismatched pair gives a wrong total without any error. A screen should get the rows and the total in one request for every paged filter, including search and upcoming appointments, with a null participant meaning the whole business. The existing count and page methods must keep working unchanged.

The pagination part of this class offers counts and pages as separate abstract methods. The header comment states the intent: a caller sizes a list first and then steps through it with limit and offset. countRecentlySeen returns a boxed Integer, the page methods return a plain List of PatientAccountEntity, and the link between a count and its page exists only in comments and in how the names resemble each other.

That leaves room for a quiet mistake. The filters with an encounter type, with and without the active one, differ by three letters in the method name and take identical arguments. A caller who counts with one and pages with the other compiles cleanly and gets a total for a different list. The same happens if the participant is applied to the page but forgotten in the count: the rows are narrowed and the total is not.

The participant doubles the work as well. Each of these filters except search has a ForPrincipalMedicalParticipant twin, so a screen with an optional participant has to branch twice, once for the count and once for the page, and keep both branches in step. The upcoming-appointment filter is the most awkward of them, because its page names carry the ordering and so look even less like countWithUpcomingAppointment.

What I want is one call per filter that returns the rows and the total together. The natural home is this class, since it already declares both halves and is the one place that knows which count belongs to which page. Putting the pairing into each screen instead would repeat exactly the knowledge that is easy to get wrong.

The new calls have to be concrete methods. PatientAccountDAO_Impl is a final class that extends this one and overrides the counts, so any further abstract method would stop it from compiling until it gained a body too. Concrete methods that only call the existing abstract ones need no new query and no change in that subclass, and the existing signatures stay exactly as they are.

For the return value I choose a small static nested class, PatientAccountPage, beside the counts. The class already uses that shape for invoice balances, so it fits. It holds accounts, total and offset. I make the fields final, because a page describes one moment of one list and nobody has a reason to alter it afterwards. The limit is not kept, since the number of rows actually returned says more about where the next page starts.

The participant is a nullable argument, not a second set of methods. With null, the load method uses the business-wide count and page; with a value, it uses the participant count and page. Either way both halves are picked in the same branch, so they cannot drift apart. Separate overloads would carry the doubled surface of the present methods over into the new ones. Search is the exception: I see no participant version of it among the page methods around it, so its load method takes only the business and the term besides limit and offset.

Take a business with 45 recently seen accounts and a page size of 20. Today a caller at offset 20 asks countRecentlySeen for 45, asks pageRecentlySeen for 20 rows, and then does the sum itself. With loadRecentlySeen the same request gives a page with total 45 and 20 accounts; nextOffset returns 40 and hasNext is true, because 40 is below 45. At offset 40 the page holds 5 accounts, nextOffset returns 45, and hasNext is false.

Now let the list shrink to 40 accounts while the user stands at offset 40. The page method presumably returns an empty list, which alone looks the same as a business without any accounts. In the new page, total is 40 and offset is 40, so isPastEnd is true and a screen can step back. For a list that is truly empty, total is 0 and offset is 0, and isPastEnd is false because it requires an offset above zero. The two cases need different messages, so the distinction is worth having.

The count and the rows still come from two queries. Java evaluates constructor arguments from left to right, so the count runs first, but a write can land between them. If 45 accounts are counted and the rows from 40 onward then disappear, the page is empty while the total still says 45. A plain comparison would answer that there is a next page at offset 40, and a loop would ask for it again, perhaps forever. That is why hasNext is false for any empty page.

I considered wrapping both queries in a transaction to close that gap. I leave it out: nothing around these methods shows how this DAO layer opens one, and guessing at it would be worse than a total that is briefly off by a row or two. The comment on the page class says openly that the two numbers can be slightly apart, so nobody treats the total as a locked figure.

The counts are declared as Integer, so their type allows null even if a count query probably never yields it. Unboxing a null straight into an int field would throw inside the constructor. I treat it as 0 there, in one place, and then hasNext and isPastEnd need no special case of their own. With rows present and a null count, hasNext is simply false, which is the cautious answer.

The header comment needs attention too. It says that every operation is left abstract for a subclass, which stops being true once this class has bodies of its own. I narrow that to queries, which does stay true, and let the closing sentence mention that the load methods run both halves. The two appointment-time counts that return a primitive int have no page to join, as their comment says, so they get no load method.

For tests I would use a small fake subclass that records which abstract methods are called. Each load method should hit exactly its own count and its own page, first with a null participant and then with a set one, and should pass the arguments through in the right order; the encounter-type filters matter most, since they take three Uri values in a row. Separate cases on the page class should pin the last full page, a short last page, an empty list, an offset equal to the total, an empty page under a larger total, and a null count.

@@ -1,11 +1,12 @@
 /*
  * Declares the data-access contract for patient account records, typed to PatientAccountEntity
- * through BaseDAO, with every operation left abstract for a subclass to implement. Accounts are
+ * through BaseDAO, with every query left abstract for a subclass to implement. Accounts are
  * found by URI, by record number within a medical business, by client UUID, or in batches by
  * appointment, encounter or invoice URIs. Updaters rewrite an account's URI, record number, active
  * encounter link and three separate ETag values. A nested result class carries invoice balances
  * per account. The pagination block mostly pairs a count query with a page query on the same
- * filter, so a caller can size a list first and then step through it with limit and offset.
+ * filter, so a caller can size a list first and then step through it with limit and offset. The
+ * load methods run both halves of such a pair and return them as one page.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.dao;
 
@@ -108,6 +109,44 @@
     public abstract List<InvoiceBalanceResult> fetchInvoiceBalancesByAccountUris(List<Uri> input);
 
     // Pagination
+    /**
+     * One page of accounts together with the size of the whole list it was cut from. The total and
+     * the rows come from two queries, so a write between them can leave them slightly apart.
+     */
+    public static class PatientAccountPage {
+
+        public final List<PatientAccountEntity> accounts;
+
+        public final int total;
+
+        public final int offset;
+
+        public PatientAccountPage(Integer total, List<PatientAccountEntity> accounts, int offset) {
+            this.total = total == null ? 0 : total;
+            this.accounts = accounts;
+            this.offset = offset;
+        }
+
+        public int nextOffset() {
+            return offset + accounts.size();
+        }
+
+        /**
+         * An empty page never has a next one, so a loop over the pages ends even when rows
+         * disappear after they were counted.
+         */
+        public boolean hasNext() {
+            return !accounts.isEmpty() && nextOffset() < total;
+        }
+
+        /**
+         * Tells a list that has become shorter than the offset apart from a list with no accounts.
+         */
+        public boolean isPastEnd() {
+            return offset > 0 && offset >= total;
+        }
+    }
+
     public abstract Integer countRecentlySeen(Uri medicalbusiness_uri);
 
     public abstract Integer countWithActiveEncounters(Uri medicalbusiness_uri);
@@ -145,16 +184,73 @@
 
     public abstract List<PatientAccountEntity> pageForSearchTerm(Uri medicalbusiness_uri, String searchterm, int limit, int offset);
 
+    public PatientAccountPage loadForSearchTerm(Uri medicalbusiness_uri, String searchterm, int limit, int offset) {
+        return new PatientAccountPage(countForSearchTerm(medicalbusiness_uri, searchterm),
+                pageForSearchTerm(medicalbusiness_uri, searchterm, limit, offset), offset);
+    }
+
     public abstract List<PatientAccountEntity> pageRecentlySeenForPrincipalMedicalParticipant(Uri medicalbusiness_uri, Uri principalmedicalparticipant_uri, int limit, int offset);
     public abstract List<PatientAccountEntity> pageWithActiveEncountersForPrincipalMedicalParticipant(Uri medicalbusiness_uri, Uri principalmedicalparticipant_uri, int limit, int offset);
     public abstract List<PatientAccountEntity> pageWithActiveEncounterTypeForPrincipalMedicalParticipant(Uri medicalbusiness_uri, Uri encountertype_uri, Uri principalmedicalparticipant_uri, int limit, int offset);
     public abstract List<PatientAccountEntity> pageWithoutActiveEncounterTypeForPrincipalMedicalParticipant(Uri medicalbusiness_uri, Uri encountertype_uri, Uri principalmedicalparticipant_uri, int limit, int offset);
     /**
+     * The load methods take the participant as an optional filter: null covers the whole business,
+     * and any other value narrows both the total and the rows to that participant.
+     */
+    public PatientAccountPage loadRecentlySeen(Uri medicalbusiness_uri, Uri principalmedicalparticipant_uri, int limit, int offset) {
+        if (principalmedicalparticipant_uri == null) {
+            return new PatientAccountPage(countRecentlySeen(medicalbusiness_uri),
+                    pageRecentlySeen(medicalbusiness_uri, limit, offset), offset);
+        }
+        return new PatientAccountPage(countRecentlySeenForPrincipalMedicalParticipant(medicalbusiness_uri, principalmedicalparticipant_uri),
+                pageRecentlySeenForPrincipalMedicalParticipant(medicalbusiness_uri, principalmedicalparticipant_uri, limit, offset), offset);
+    }
+
+    public PatientAccountPage loadWithActiveEncounters(Uri medicalbusiness_uri, Uri principalmedicalparticipant_uri, int limit, int offset) {
+        if (principalmedicalparticipant_uri == null) {
+            return new PatientAccountPage(countWithActiveEncounters(medicalbusiness_uri),
+                    pageWithActiveEncounters(medicalbusiness_uri, limit, offset), offset);
+        }
+        return new PatientAccountPage(countWithActiveEncountersForPrincipalMedicalParticipant(medicalbusiness_uri, principalmedicalparticipant_uri),
+                pageWithActiveEncountersForPrincipalMedicalParticipant(medicalbusiness_uri, principalmedicalparticipant_uri, limit, offset), offset);
+    }
+
+    public PatientAccountPage loadWithActiveEncounterType(Uri medicalbusiness_uri, Uri encountertype_uri, Uri principalmedicalparticipant_uri, int limit, int offset) {
+        if (principalmedicalparticipant_uri == null) {
+            return new PatientAccountPage(countWithActiveEncounterType(medicalbusiness_uri, encountertype_uri),
+                    pageWithActiveEncounterType(medicalbusiness_uri, encountertype_uri, limit, offset), offset);
+        }
+        return new PatientAccountPage(countWithActiveEncounterTypeForPrincipalMedicalParticipant(medicalbusiness_uri, encountertype_uri, principalmedicalparticipant_uri),
+                pageWithActiveEncounterTypeForPrincipalMedicalParticipant(medicalbusiness_uri, encountertype_uri, principalmedicalparticipant_uri, limit, offset), offset);
+    }
+
+    public PatientAccountPage loadWithoutActiveEncounterType(Uri medicalbusiness_uri, Uri encountertype_uri, Uri principalmedicalparticipant_uri, int limit, int offset) {
+        if (principalmedicalparticipant_uri == null) {
+            return new PatientAccountPage(countWithoutActiveEncounterType(medicalbusiness_uri, encountertype_uri),
+                    pageWithoutActiveEncounterType(medicalbusiness_uri, encountertype_uri, limit, offset), offset);
+        }
+        return new PatientAccountPage(countWithoutActiveEncounterTypeForPrincipalMedicalParticipant(medicalbusiness_uri, encountertype_uri, principalmedicalparticipant_uri),
+                pageWithoutActiveEncounterTypeForPrincipalMedicalParticipant(medicalbusiness_uri, encountertype_uri, principalmedicalparticipant_uri, limit, offset), offset);
+    }
+
+    /**
      * The upcoming-appointment pages carry their ordering in the name: earliest scheduled start
      * first. Their totals come from countWithUpcomingAppointment and its participant variant.
      */
     public abstract List<PatientAccountEntity> pageWithUpcomingAppointmentOrderByEarliestAppointmentScheduledStartTime(Uri medicalbusiness_uri, int limit, int offset);
     public abstract List<PatientAccountEntity> pageWithUpcomingAppointmentForPrincipalMedicalParticipantOrderByEarliestAppointmentScheduledStartTime(Uri medicalbusiness_uri, Uri principalmedicalparticipant_uri, int limit, int offset);
+    /**
+     * Rows keep the order of the two page methods above: earliest scheduled start first.
+     */
+    public PatientAccountPage loadWithUpcomingAppointment(Uri medicalbusiness_uri, Uri principalmedicalparticipant_uri, int limit, int offset) {
+        if (principalmedicalparticipant_uri == null) {
+            return new PatientAccountPage(countWithUpcomingAppointment(medicalbusiness_uri),
+                    pageWithUpcomingAppointmentOrderByEarliestAppointmentScheduledStartTime(medicalbusiness_uri, limit, offset), offset);
+        }
+        return new PatientAccountPage(countWithUpcomingAppointmentForPrincipalMedicalParticipant(medicalbusiness_uri, principalmedicalparticipant_uri),
+                pageWithUpcomingAppointmentForPrincipalMedicalParticipantOrderByEarliestAppointmentScheduledStartTime(medicalbusiness_uri, principalmedicalparticipant_uri, limit, offset), offset);
+    }
+
     /**
      * These two return a primitive int, unlike the boxed Integer of the other counts, and have no
      * matching page method. They bound the range with a start and an end Date.
